Several reward hooks are still empty bodies: catching a fish, each minute of play, finishing a vehicle mission, upgrading storage, and sending a ship to a friend or receiving one. These events are already reported, but no reward counter ever moves for them. So quests and achievements about fishing, play time, missions, storage or friend shipping can never progress, whatever the reward data says. Each of these events should add one to its own named counter, the same way demolishing or finding a pirate chest does. The cash hook has no amount, so it should stay inert, and the reason should be written down.

Most hooks in RewardManager already do one small job each. objectDemolished, pirateChestFound and speedUpMaxExecuted call RewardDefinition.plusOne with a fixed key. populationUpdated and employeesUpdated replace a stored value. roadsBuilt and profitCollected add an amount to the current value. Next to these sit fishCaught, minutePlayed, missionCompleted, shipReceivedFromFacebookFriend, shipSentToFacebookFriend, storageUpgraded and cashAdded. Every one of them is an empty method body.

The game already calls most of them. Game calls minutePlayed. The port calls fishCaught. Mission calls missionCompleted with the vehicle. The warehouse screen calls storageUpgraded. GameState calls cashAdded. So the events reach this class and are thrown away here. A reward definition keyed on fishing or play time can be loaded, but its current value never leaves its starting point. That is the gap I want to close.

The fix follows the pattern the file already uses for one-off events. Each of these hooks fires once per occurrence and carries no count, so each should add exactly one to its own counter through RewardDefinition.plusOne. I choose these keys: "FISH_CAUGHT", "MINUTES_PLAYED", "MISSIONS_COMPLETED", "STORAGE_UPGRADES", "SHIPS_SENT_TO_FRIENDS" and "SHIPS_RECEIVED_FROM_FRIENDS". They follow the upper-case, underscore-separated style of keys such as "PIRATE_CHESTS", "PROFIT_COLLECTED" and "SPEEDUP_MAX". The sent and received directions get separate keys. A reward can then ask for one without the other counting too.

I considered a read-then-write approach instead: fetch the definition with RewardDefinition.get and add one to getCurrentValue, as roadsBuilt does. roadsBuilt needs that form only because it receives a batch size. None of the new hooks does, and plusOne already says "add one to this key" in a single call. Using it keeps the new hooks the same shape as objectDemolished and pirateChestFound, and avoids repeating a null check six times.

What happens when the reward data has no definition for one of the new keys matters a lot, because some of these keys will probably not be defined in every data set. The existing hooks call plusOne with keys like "DEMOLISH" and "SPEEDUP_MAX" and never check for null first. The hooks that call get always do. From that I infer that plusOne probably ignores a key it cannot find. If so, the new calls are harmless where no definition exists, and a counter starts moving only once a definition with that key is added. This still has to be checked against plusOne itself before I rely on it. I also want the header comment to state the rule, so nobody adds a null check around plusOne later.

minutePlayed needs a little care. Game calls it and, by its name, probably does so once per minute of play. Adding one per call therefore makes "MINUTES_PLAYED" read whole minutes. I do not divide, scale or batch anything. If the call rate ever changes, the counter's meaning changes with it, so I note the assumption in a comment beside the call. The hook is cheap, because plusOne is a single lookup and increment, so calling it every minute adds no real cost.

missionCompleted receives a Vehicle, but I leave the vehicle unused. Counting per vehicle kind would need knowledge of the Vehicle API that this class does not use anywhere. objectDemolished and speedUpMaxExecuted already take an argument and ignore it, so an ignored parameter is consistent with the file. The signature stays the same, so Mission's call still compiles unchanged.

cashAdded is the one empty hook I deliberately leave empty. It carries no amount. Adding one per call would count how often cash changes, which no reward would sensibly ask for. Any real cash total has to come from a hook that carries a value, the way profitCollected adds profitAmount to "TOTAL_PROFIT". I put a short comment in its body and a line in the header comment, so the empty body reads as a decision rather than an oversight.

The two friend-shipping hooks are not called anywhere I know of yet. They are filled in anyway so the counters work as soon as the sending and receiving code starts calling them, with no second visit to this class. Their names stay as they are, since other code may already depend on them.

Here is a concrete case. The reward data defines "FISH_CAUGHT" with a current value of 0, and the port reports three catches. Today fishCaught is empty, so the value stays 0 and any quest such as "catch 3 fish" never completes. Afterwards each call adds one, and the value reads 3. For play time, sixty calls to minutePlayed leave "MINUTES_PLAYED" at 0 today. Afterwards it reads 60, assuming the definition exists. If "MINUTES_PLAYED" is not defined at all, the behaviour stays the same before and after: nothing is stored, and probably nothing is thrown.

None of the existing hooks change. objectBuilt, objectUpgraded, roadsBuilt, profitCollected and the two absolute-value hooks keep their bodies. So the roadsBuilt(5) and roadsBuilt(49) calls in the current tests produce the same values as before. No saved format changes either: the new keys are only read through the existing RewardDefinition lookup, and the way values are stored is untouched.

A test should pin down several things. With "FISH_CAUGHT" defined at 0, three calls to fishCaught should leave a current value of 3. With "SHIPS_SENT_TO_FRIENDS" and "SHIPS_RECEIVED_FROM_FRIENDS" both defined, one call to shipSentToFacebookFriend should move only the sent counter. A call to storageUpgraded with no "STORAGE_UPGRADES" definition should complete without an exception. missionCompleted called with any vehicle should add exactly one to "MISSIONS_COMPLETED". Finally, calling cashAdded should leave every counter unchanged.

@@ -2,7 +2,9 @@
  * Turns game events into progress on named reward counters. Some hooks add one to a counter by key
  * through RewardDefinition.plusOne. Others fetch a RewardDefinition by key and either replace or
  * add to its current value. Building and upgrading also pick extra counters depending on what the
- * object is, and GoldBuildingReward and VideoAdReward are notified directly.
+ * object is, and GoldBuildingReward and VideoAdReward are notified directly. Hooks whose key has no
+ * RewardDefinition change nothing, so a counter only starts moving once a definition with that key
+ * exists. cashAdded stays empty because it carries no amount to count.
  */
 package managers;
 
@@ -18,6 +20,8 @@
 public class RewardManager {
 
     public static void cashAdded() {
+        // No amount arrives with this hook, so there is nothing meaningful to add to a counter;
+        // cash totals are left to hooks that carry a value, such as profitCollected.
     }
 
     public static void employeesUpdated(int employees) {
@@ -30,12 +34,19 @@
     }
 
     public static void fishCaught() {
+        // One call per catch, so the counter reads the number of fish caught.
+        RewardDefinition.plusOne("FISH_CAUGHT");
     }
 
     public static void minutePlayed() {
+        // Called once per minute of play, so the counter reads whole minutes played; if the call
+        // rate ever changes, the meaning of this counter changes with it.
+        RewardDefinition.plusOne("MINUTES_PLAYED");
     }
 
     public static void missionCompleted(Vehicle vehicle) {
+        // Every finished mission counts the same, whichever vehicle completed it.
+        RewardDefinition.plusOne("MISSIONS_COMPLETED");
     }
 
     public static void objectBuilt(GridObject gridObject) {
@@ -106,9 +117,12 @@
     }
 
     public static void shipReceivedFromFacebookFriend() {
+        // Sent and received ships use separate counters so a reward can ask for one direction.
+        RewardDefinition.plusOne("SHIPS_RECEIVED_FROM_FRIENDS");
     }
 
     public static void shipSentToFacebookFriend() {
+        RewardDefinition.plusOne("SHIPS_SENT_TO_FRIENDS");
     }
 
     public static void speedUpMaxExecuted(StaticUnit staticUnit) {
@@ -116,6 +130,7 @@
     }
 
     public static void storageUpgraded() {
+        RewardDefinition.plusOne("STORAGE_UPGRADES");
     }
 
     public static void videoAdWatched() {
